The student list screen can show or act on students that do not belong to the class in the field. After another class is picked, the old class's rows stay visible and tappable until the new response arrives. Those taps and long presses then send the new class's name and class id with a student from the old class. A slow response for an earlier pick can also replace the list of a later one. After a rotation the field still names a class, but its students are gone. The list, the label and what gets opened should always agree.

Today the activity keeps two things that describe the chosen class. One is the text in profileFor, which the dialog sets the moment an item is tapped. The other is listOfChild, which only the response to the student-list request replaces. Between the tap and the response, these two describe different classes. The touch handlers mix them. They index listOfChild by row position but read the class name from profileFor.

The tap handler shows the mismatch. goToStudentStatsActivity takes id, roll number and class id from the Child at the position, then puts profileFor's text under both class_name_sub and class_name. The long-press handler is worse. It sets StudentStatsActivity.className from profileFor and sends DashBoardActivity.ClassId.get of that text as class_id to AddStudentResultMarks. Marks entered there would go against the wrong class for that student.

Here is a concrete case. The user picks "5A" and its list arrives. Then the user picks "5B" and, while the request is in flight, long-presses the first row. Today that sends the "5A" student's id with DashBoardActivity.ClassId.get("5B"), and StudentStatsActivity.className becomes "5B". After the change, picking "5B" clears the list at once. The long press finds no student at that position and does nothing. Once the "5B" response arrives, the same press sends ClassId.get("5B") for a real "5B" student.

The second cause is ordering. Each dialog pick builds a new request whose callback always overwrites listOfChild, and for a non-empty or malformed response the adapter too. Say the user picks "5A" and then "5B", and the "5B" response returns before the "5A" one. The screen ends up showing "5A" students under a "5B" label, and every later tap carries that mismatch. No request is cancelled, and the callback has no way to know it is stale.

The third gap is recreation. className is a plain field initialised to "", and listOfChild is not saved either. After a rotation the list is empty, while profileFor probably restores its own text as an EditText does. The user then sees a chosen class and a blank screen, and has to open the picker again to get the students back.

I want one loading path that keeps the shown list tied to the class it was loaded for. I move the request out of the dialog's click handler into a loadStudents method that takes the class name as a final parameter. The dialog still sets the field text and className before calling it, so the request still uses the item just chosen. The restore path after recreation calls the same method, so there is only one place that builds the request and parses the response.

loadStudents first drops whatever is shown. It sets listOfChild and a new loadedClassName field to null and sets the adapter to null. It makes the recycler visible and hides nodatafound, so an earlier empty result does not linger while the new class loads. The callback then compares the class it was built for with the current className and returns early if they differ. That handles the out-of-order case without touching the request queue or VolleySingleton's API, which I would rather not depend on for cancellation. Parsing goes into a local list, and only on success is it assigned to listOfChild together with loadedClassName. A JSONException therefore never leaves a partial list behind. The catch still clears the adapter and shows the parser's message in a toast, as it does now.

For the same ordering example under the new code: after "5A" and then "5B" are picked, className is "5B". The "5B" response arrives and fills the list. The late "5A" response compares "5A" with "5B" and is ignored, so the "5B" rows stay.

loadedClassName is what the handlers should send instead of profileFor's text. Normally it equals the field text, because both come from items[which].toString(). The difference shows only in the window where they disagree, and there the list is already empty. So for the "5A" example the bundle still carries "5A" under class_name_sub and class_name, and the long press still sends DashBoardActivity.ClassId.get("5A"). I considered reading profileFor and simply blocking taps while a request is pending. Tying the name to the list is simpler, though, and it stays correct if some other path ever changes the field text.

Both handlers also need to refuse positions the list does not hold. Once listOfChild can be null between a pick and its response, a touch delivered at that moment must not dereference it. A small hasStudentAt check covers null and range together, and it is only there because the clearing now opens that window. When an empty array comes back, listOfChild is an empty list and the recycler is hidden, so hasStudentAt returns false anyway.

For recreation I override onSaveInstanceState to store className under a constant key. In onCreate, if a saved bundle exists, restoreSelectedClass puts the name back into className and profileFor. It then refetches only if the device is connected, using the same connectivity check and no-internet toast that the field's click listener uses. An empty or missing saved name does nothing, so a screen rotated before any pick behaves as it does today. I save only the class name, not the children, because the list is cheap to fetch again and Child is probably not parcelable.

Some comments become false with this change. The note on listOfChild said it is rebuilt by every successful response. It is now cleared on each pick and rebuilt only by the response for the current class. The comment on the null assignment inside the callback disappears with that assignment. The long-press example about ClassId.get("5A") now says the id follows the class the list was loaded for. The doc on goToStudentStatsActivity named the field text as the source of the class name, and that changes too.

Callers are unaffected. DashBoardActivity still starts the activity with a plain intent and no extras. ClassStudentListAdapter still receives StatsActivity.this and the list, built the same way. The request parameter, the bundle keys, the extra name class_id and the static fields set on StudentStatsActivity all keep their names and meanings.

A test should pin down four behaviours. Picking a second class empties the list before its response arrives. A response for a class that is no longer chosen leaves the list alone. A long press after "5A" loads sends ClassId.get("5A") even if the field text has changed since. After recreation with a saved class name, the field shows it and one student request is queued for it. It should also check that a malformed response leaves no row that can be opened.

@@ -51,11 +51,21 @@
     ClassStudentListAdapter classStudentListAdapter;
     Context context;
     /**
-     * Rebuilt by every successful response and given to the adapter, so row positions from the
-     * touch listener index the same entries the rows show.
+     * Cleared as soon as a class is chosen and rebuilt by the response for that class, then given
+     * to the adapter, so row positions from the touch listener index the same entries the rows
+     * show. Null while no list for the chosen class is shown.
      */
     private ArrayList<Child> listOfChild;
+    /**
+     * The class whose students listOfChild holds. Both touch handlers send this name rather than
+     * the field text, which changes as soon as another class is picked.
+     */
+    private String loadedClassName;
     private String TAG = "StatsActivity";
+    /**
+     * Key under which the chosen class survives a configuration change.
+     */
+    private static final String KEY_CLASS_NAME = "selected_class_name";
     /**
      * Shown in place of the list when the chosen class has no students.
      */
@@ -79,21 +89,27 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (!hasStudentAt(position)) {
+                    return;
+                }
                 goToStudentStatsActivity(view.getContext(), position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                if (!hasStudentAt(position)) {
+                    return;
+                }
                 // The result is saved for the pressed student, as for one opened by a tap.
                 Child child = listOfChild.get(position);
                 StudentStatsActivity.studentId = child.getId();
                 StudentStatsActivity.classId = child.getClass_id();
-                StudentStatsActivity.className = profileFor.getText().toString();
+                StudentStatsActivity.className = loadedClassName;
                 Intent intent = new Intent(view.getContext(), AddStudentResultMarks.class);
-                // DashBoardActivity.ClassId is keyed by class name, so the text in profileFor
-                // picks the id. For example, after choosing "5A" this sends
-                // DashBoardActivity.ClassId.get("5A").
-                intent.putExtra("class_id", DashBoardActivity.ClassId.get(profileFor.getText().toString()));
+                // DashBoardActivity.ClassId is keyed by class name, so the name of the class the
+                // list was loaded for picks the id. For example, after the list for "5A" arrives
+                // this sends DashBoardActivity.ClassId.get("5A").
+                intent.putExtra("class_id", DashBoardActivity.ClassId.get(loadedClassName));
                 startActivity(intent);
             }
         }));
@@ -111,14 +127,46 @@
             }
         });
 
-
+        if (savedInstanceState != null) {
+            restoreSelectedClass(savedInstanceState.getString(KEY_CLASS_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_NAME, className);
+    }
+
+    /**
+     * Puts the class chosen before the activity was recreated back in the field and fetches its
+     * students again, since the list itself is not kept.
+     */
+    private void restoreSelectedClass(String savedClassName) {
+        if (savedClassName == null || savedClassName.isEmpty()) {
+            return;
+        }
+        className = savedClassName;
+        profileFor.setText(savedClassName);
+        if (Utils.isConnectedToInternet(this)) {
+            loadStudents(savedClassName);
+        } else {
+            Utils.showToast(context, getString(R.string.no_internet_msg));
+        }
+    }
+
+    /**
+     * True only when a list for the chosen class is shown and holds a row at the position.
+     */
+    private boolean hasStudentAt(int position) {
+        return listOfChild != null && position >= 0 && position < listOfChild.size();
     }
 
 
     /**
      * Copies the id, roll number and class id of the Child at the tapped position into a bundle.
-     * The chosen class text goes under both class_name_sub and class_name, and fixed values are
-     * sent for activity and login_with.
+     * The name of the class the list was loaded for goes under both class_name_sub and
+     * class_name, and fixed values are sent for activity and login_with.
      */
     public void goToStudentStatsActivity(Context context, int position) {
         Child child = listOfChild.get(position);
@@ -131,8 +179,8 @@
         bundle.putString("roll_no", roll_no);
         bundle.putString("class_id", class_id);
         bundle.putString("activity", "StatsActivity");
-        bundle.putString("class_name_sub", profileFor.getText().toString());
-        bundle.putString("class_name", profileFor.getText().toString());
+        bundle.putString("class_name_sub", loadedClassName);
+        bundle.putString("class_name", loadedClassName);
         bundle.putString("login_with", "Parent");
         intent.putExtras(bundle);
         startActivity(intent);
@@ -157,55 +205,7 @@
                 // request uses the item just chosen.
                 profileFor.setText(items[which]);
                 className = items[which].toString();
-                StringRequest studentListRequest = VolleyPostRequests.getClassStudents(context, new VolleyBack() {
-                    @Override
-                    public void onSuccessResponse(String result) {
-                        try {
-                            // Set to null before parsing, so the previous class's students are
-                            // dropped even if parsing fails.
-                            listOfChild = null;
-                            JSONArray childArray = new JSONArray(result);
-                            listOfChild = new ArrayList<>();
-                            for (int i = 0; i < childArray.length(); i++) {
-                                // Each object must carry id, firstname, roll_no, lastname and
-                                // class_id; getString throws JSONException for a missing key,
-                                // which ends the loop and jumps to the catch.
-                                String student_id = childArray.getJSONObject(i).getString("id");
-                                String student_first_name = childArray.getJSONObject(i).getString("firstname");
-                                String student_roll_number = childArray.getJSONObject(i).getString("roll_no");
-                                String last_name = childArray.getJSONObject(i).getString("lastname");
-                                String class_id = childArray.getJSONObject(i).getString("class_id");
-                                Child child = new Child(student_id, class_id, student_roll_number, student_first_name, last_name);
-                                listOfChild.add(child);
-                            }
-                            if (listOfChild.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodatafound.setVisibility(View.GONE);
-
-                                // A new adapter is built on every non-empty response, replacing
-                                // the one for the previous class.
-                                classStudentListAdapter = new ClassStudentListAdapter(StatsActivity.this, listOfChild);
-                                recyclerView.setAdapter(classStudentListAdapter);
-                                classStudentListAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // An empty array hides the list and shows the no-data layout
-                                // instead.
-                                recyclerView.setVisibility(View.GONE);
-                                nodatafound.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            // listOfChild is null or partial now, so its rows cannot stay.
-                            recyclerView.setAdapter(null);
-                            // The toast shows the parser's exception message.
-                            Utils.showToast(context, e.getMessage());
-                        }
-
-
-                    }
-                }, className);
-
-                VolleySingleton.getInstance(context).addRequestToQueue(studentListRequest, TAG);
+                loadStudents(className);
             }
         });
 
@@ -224,4 +224,69 @@
 
     }
 
+    /**
+     * Drops the students shown for any earlier class at once, so a row from that class can no
+     * longer be opened under the newly chosen name, and requests the students of requestedClass.
+     * A response that arrives after another class has been chosen is ignored.
+     */
+    private void loadStudents(final String requestedClass) {
+        listOfChild = null;
+        loadedClassName = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        nodatafound.setVisibility(View.GONE);
+        StringRequest studentListRequest = VolleyPostRequests.getClassStudents(context, new VolleyBack() {
+            @Override
+            public void onSuccessResponse(String result) {
+                if (!requestedClass.equals(className)) {
+                    // Another class was chosen while this one loaded; its request owns the list.
+                    return;
+                }
+                try {
+                    JSONArray childArray = new JSONArray(result);
+                    ArrayList<Child> students = new ArrayList<>();
+                    for (int i = 0; i < childArray.length(); i++) {
+                        // Each object must carry id, firstname, roll_no, lastname and
+                        // class_id; getString throws JSONException for a missing key,
+                        // which ends the loop and jumps to the catch.
+                        String student_id = childArray.getJSONObject(i).getString("id");
+                        String student_first_name = childArray.getJSONObject(i).getString("firstname");
+                        String student_roll_number = childArray.getJSONObject(i).getString("roll_no");
+                        String last_name = childArray.getJSONObject(i).getString("lastname");
+                        String class_id = childArray.getJSONObject(i).getString("class_id");
+                        Child child = new Child(student_id, class_id, student_roll_number, student_first_name, last_name);
+                        students.add(child);
+                    }
+                    listOfChild = students;
+                    loadedClassName = requestedClass;
+                    if (listOfChild.size() > 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        nodatafound.setVisibility(View.GONE);
+
+                        // A new adapter is built on every non-empty response, replacing
+                        // the one for the previous class.
+                        classStudentListAdapter = new ClassStudentListAdapter(StatsActivity.this, listOfChild);
+                        recyclerView.setAdapter(classStudentListAdapter);
+                        classStudentListAdapter.notifyDataSetChanged();
+
+                    } else {
+                        // An empty array hides the list and shows the no-data layout
+                        // instead.
+                        recyclerView.setVisibility(View.GONE);
+                        nodatafound.setVisibility(View.VISIBLE);
+                    }
+                } catch (JSONException e) {
+                    // Nothing from the failed response is kept, so no row can be opened.
+                    listOfChild = null;
+                    loadedClassName = null;
+                    recyclerView.setAdapter(null);
+                    // The toast shows the parser's exception message.
+                    Utils.showToast(context, e.getMessage());
+                }
+            }
+        }, requestedClass);
+
+        VolleySingleton.getInstance(context).addRequestToQueue(studentListRequest, TAG);
+    }
+
 }
